The folder picker can only be operated by clicking through the tree. Someone who already knows the folder has to open every level by hand, and when the incoming path no longer fully exists the dialog opens with nothing selected and no hint of what was missing, while OK silently does nothing. Show the picked folder's path, relative to the root, in the dialog and let the user type one there. OK should accept the path shown. If a path cannot be found, open the tree as far as it exists, signal it audibly and keep the dialog open.

The dialog gives the user one way to point at a folder, and that is the tree. The constructor calls selectPath once with the path it receives, and after that everything depends on clicking. The code already knows how to turn a backslash-separated path into a tree selection, but the user has no access to that ability. On a deep folder structure this is tedious, and it is the main gap I want to close.

The second weakness is what happens when the path does not resolve. selectPath returns as soon as a folder is not found, before it reaches expandPath or setSelectionPath. Being void, it tells its caller nothing either. The levels that did match are thrown away, so the user starts from a closed tree. Pressing OK then finds a null selection path and returns, with no sign of why the button seems dead.

Take a root of C:\data with a folder a that holds b, and an incoming path of \a\x. At present a is matched, x is not, and the method returns: no row is selected, nothing is expanded, and nothing in the tree mentions x. With my change the text \a\x stands in a field below the tree, a is opened, and no row is selected. OK then tries \a\x, fails, beeps, selects the text and leaves the dialog open with result untouched.

I want a text field that works in both directions. When the tree selection changes, the field shows the selected folder. When the user types a path and presses Enter, the tree moves to it. It goes inside treePanel, in a second row under the scroll pane, so it shares the border with the tree and the button row keeps its own constraints. I give it 20 columns, because a field without a column count derives its preferred width from its text, and a long path should not influence the layout. It still fills the width of the panel.

The text shown could come from the node's full path with the root's length cut off, as the OK listener does it. I prefer to build it from the names along the TreePath, skipping the hidden root at index 0. selectPath looks for folders by name, so a text made of names is one it can resolve again. It also means that nothing new depends on the root node's own full path being at least as long as rootPath, which matters because an empty incoming path selects the hidden root while the constructor is still running. For that case the text is simply empty.

The value handed back to callers must not change, so OK still computes it from getPath and rootPath. For a node at C:\data\a\b that yields \a\b exactly as it does today. The field only helps decide which node is selected and never becomes the result itself. The panels that open this dialog read getResult and then initialize, and that contract stays as it is.

OK needs a clear rule for when the field and the tree disagree, for example when someone types a path and goes straight to the button without Enter. Taking the old tree selection there would return a folder other than the one on display, which is the worst outcome. So the rule is that OK accepts what the field shows. If the text equals the one for the current selection, OK uses the selection directly. Otherwise it resolves the text first, and goes on only if that succeeds.

The comparison is worth having, and not merely to save work. Walking the path asks nodes for their children, which probably may involve the server. More importantly, if two siblings ever carried the same text, resolving by name could replace the one the user clicked with the other. Leaving an unedited selection alone keeps today's result for everyone who only uses the mouse.

A typed a\b shows the other direction. Today there is nowhere to enter it. With the change, the tokenizer ignores the missing leading backslash, the tree selects b under a, and the field is rewritten to \a\b. I set the text explicitly after a successful lookup and do not rely on the selection listener alone, because selecting a row that is already selected fires no event and would leave the text in its typed form.

On failure I clear the selection on purpose. If the old row stayed selected next to a text that names something else, clicking that same row would fire no event and the field would keep the bad path. With nothing selected, a click on any folder is a change and updates the field. The selection listener therefore has to ignore an empty selection, otherwise clearing would wipe the very text the user is about to correct.

That has one side effect I accept: if the user deselects a row, the field keeps its path, and OK will select it again and accept it, where it does nothing now. This follows from the rule that the visible path counts. In the same way, emptying the field and pressing OK picks the root, which matches how an empty incoming path already resolves.

For the failed lookup I use a beep, move the focus to the field and select its text. A message box would need wording, and the button texts in this dialog come from Messages and its title from a resource bundle, so a new one would mean a new key in a resource outside this class. The beep together with the opened levels shows how far the path got, which is the useful part. I also leave the way names are matched alone. It probably is an exact comparison, and relaxing it for typed input would also affect preselection, which is a separate decision.

Order inside the constructor matters. The incoming path goes into the field first, then the listener is attached, then selectPath runs. If the path resolves, the listener replaces the text with the form built from the names. If it does not, the received text remains. The beep belongs to the typed route only, so opening the dialog with a stale path stays quiet until the user presses Enter or OK. selectPath has to return whether it reached the end, and its comment has to describe the partial case.

Tests should pin down a few things against a small tree with a and b. An incoming \a\b selects b, and OK gives result 1 and \a\b. An incoming \a\x leaves the selection empty, a expanded and the field at \a\x, and OK leaves result at 0 with the dialog open. Typing a\b and pressing OK without Enter returns \a\b. After a failed lookup, clicking the previously selected folder must update the field. Finally, closing without OK must still hand back the path the constructor was given, even after something else was typed.

@@ -35,7 +35,10 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -63,6 +66,11 @@
   private JPanel treePanel;
   private JScrollPane treeScroll;
   JTree directoryTree;
+  /**
+   * Shows the selected folder relative to the root and takes a typed path. OK accepts the path
+   * shown here, so the field wins when it differs from the tree selection.
+   */
+  JTextField pathField;
   //}}}
 
   //{{{ getResult() method
@@ -92,6 +100,8 @@
     this.treePanel = new JPanel();
     this.treeScroll = new JScrollPane();
     this.directoryTree = new JTree();
+    // The fixed column count keeps a long path from influencing the dialog layout.
+    this.pathField = new JTextField(20);
     this.okButton = new FlatButton();
     this.cancelButton = new FlatButton();
     //}}}
@@ -114,6 +124,21 @@
     gridBagConstraints.weighty = 1.0D;
     gridBagConstraints.insets = new Insets(3, 3, 3, 3);
     this.treePanel.add(treeScroll, gridBagConstraints);
+    this.pathField.addActionListener(
+        new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent event) {
+            // Enter only moves the tree to the typed folder; the dialog stays open.
+            selectTypedPath();
+          }
+        });
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.weightx = 1.0D;
+    gridBagConstraints.insets = new Insets(0, 3, 3, 3);
+    this.treePanel.add(pathField, gridBagConstraints);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridwidth = 2;
     gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -127,12 +152,17 @@
         new ActionListener() {
           @Override
           public void actionPerformed(ActionEvent event) {
-            // Does nothing when no folder is selected; the stored path is made relative by cutting off
-            // the root path prefix, e.g. root "C:\data" and node "C:\data\a\b" give "\a\b".
+            // A path typed without pressing Enter is looked up first, and the dialog stays open when
+            // it does not exist. An unedited selection is taken as it is.
             TreePath selection = directoryTree.getSelectionPath();
-            if (selection == null) {
-              return;
+            if (selection == null || !pathField.getText().equals(toFieldText(selection))) {
+              if (!selectTypedPath()) {
+                return;
+              }
+              selection = directoryTree.getSelectionPath();
             }
+            // The stored path is made relative by cutting off the root path prefix, e.g. root
+            // "C:\data" and node "C:\data\a\b" give "\a\b".
             FolderNode selectedNode =
                 (FolderNode) selection.getLastPathComponent();
             // Requires every node path to begin with rootPath; the node's own text is not used
@@ -193,15 +223,65 @@
     this.directoryTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     //}}}
 
+    // Set before the lookup, so a path that no longer exists stays readable in the field. When the
+    // lookup succeeds, the listener replaces it with the names of the selected folders.
+    this.pathField.setText(selectedPath);
+    this.directoryTree.addTreeSelectionListener(
+        new TreeSelectionListener() {
+          @Override
+          public void valueChanged(TreeSelectionEvent event) {
+            // An empty selection leaves the text alone, because a failed lookup clears the
+            // selection while the user still has to correct the path.
+            TreePath selection = directoryTree.getSelectionPath();
+            if (selection != null) {
+              pathField.setText(toFieldText(selection));
+            }
+          }
+        });
+
     selectPath(root, selectedPath);
   }
 
   //}}}
 
+  //{{{ toFieldText() method
+
+  // Joins the folder names below the hidden root, e.g. [root, a, b] gives "\a\b" and [root] gives
+  // an empty text. Names are used because selectPath looks folders up by name.
+  private static String toFieldText(TreePath path) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 1; i < path.getPathCount(); i++) {
+      FolderNode node = (FolderNode) path.getPathComponent(i);
+      text.append('\\').append(node.getText());
+    }
+    return text.toString();
+  }
+
+  //}}}
+
+  //{{{ selectTypedPath() method
+
+  // Moves the tree to the path in the text field; returns false after a beep if it does not exist
+  private boolean selectTypedPath() {
+    FolderNode root = (FolderNode) this.directoryTree.getModel().getRoot();
+    if (selectPath(root, this.pathField.getText())) {
+      // Selecting the same folder again fires no event, so the text is normalized here as well.
+      this.pathField.setText(toFieldText(this.directoryTree.getSelectionPath()));
+      return true;
+    }
+    getToolkit().beep();
+    this.pathField.requestFocusInWindow();
+    this.pathField.selectAll();
+    return false;
+  }
+
+  //}}}
+
   //{{{ selectPath() method
 
-  // Expands and selects the node for a backslash-separated path; does nothing if a part is missing
-  private void selectPath(FolderNode root, String path) {
+  // Expands and selects the node for a backslash-separated path and returns true. If a part is
+  // missing, opens the tree down to the last existing folder, selects nothing and returns false.
+  private boolean selectPath(FolderNode root, String path) {
     FolderNode node = root;
     // Empty tokens are skipped, so "\a\\b" and "a\b" both resolve to folder a and then b; an empty
     // path gives no tokens and selects the hidden root.
@@ -225,7 +305,12 @@
         }
       }
       if (!found) {
-        return;
+        TreePath knownPath = new TreePath(list.toArray());
+        this.directoryTree.expandPath(knownPath);
+        this.directoryTree.scrollPathToVisible(knownPath);
+        // Without a selection, a click on any folder is a change and updates the text field.
+        this.directoryTree.clearSelection();
+        return false;
       }
     }
 
@@ -237,6 +322,7 @@
     this.directoryTree.expandPath(newPath);
     this.directoryTree.setSelectionPath(newPath);
     this.directoryTree.scrollPathToVisible(newPath);
+    return true;
   }
 
   //}}}
